DownloadTask saves and restores its two string lists, preferred qualities and servers, with two hand-copied loops when writing JSON and two more when reading it. The copies differ only in key and field, so a fix or a new list field has to be repeated and may drift. Share the conversion between both fields while keeping the saved JSON exactly as it is today.

Today toJson has two almost identical blocks. Each checks that the array is non-null and non-empty, copies every element into a fresh JSONArray and puts it under a fixed key. fromJson mirrors this with two blocks that, when the key is present, fetch the JSONArray, size a String[] to its length, copy each element with getString and assign the result. The only things that vary are the key ("preferQualities" or "servers") and the field. That is four copies of two small routines. Any later change, for example to how an empty list is treated, has to be made twice on each side, and the four copies can easily drift apart.

I want two small private static helpers beside fromJson: one that writes a String[] under a key only when it is non-null and non-empty, and one that reads a key's JSONArray back into a String[]. Each call site becomes one line. The `json.has` check stays at the read call sites, not inside the reader. That keeps the reader a plain conversion and keeps the rule about which keys are optional visible in fromJson, next to all the other has checks. I considered a single generic helper for both directions, but it would blur which side is which for no gain.

Both helpers run inside the existing try blocks, which catch Throwable and rethrow through sneakyThrow. I declare them `throws Exception` so they compile whether or not JSONException is a checked type in the org.json build in use. Their failures then take the same route as before: a non-array value under "servers" still fails in getJSONArray and escapes fromJson unchanged. The write helper keeps `array.put(value)` with a String argument, so a null element is handled exactly as it is now. The comment saying that null and empty arrays both read back as null stays at the write call sites, where it is still true. The stored format is unchanged: same keys, same element order, same omission rule. Tasks already saved by DownloadService keep loading, and the arrays it passes to the segmented runner constructor come out identical.

Examples under both the old and new code:
- preferQualities {"720P", "360P"} with servers null is written as "preferQualities":["720P","360P"] with no "servers" key. Reading it back gives a two-element array and leaves servers null.
- servers {} is not written at all, so after a round trip servers is null in both versions.

A test should round-trip a VIDEOSEG task through toJson and fromJson with one list filled and the other empty, then check that:
- the filled list comes back with the same contents in the same order;
- the empty one comes back null;
- the JSON object has no key for it.
A second case should give both lists values, to make sure the two keys are not crossed.

@@ -127,21 +127,8 @@
             json.put("currentQualityLabel", currentQualityLabel);
             // Arrays are written only when non-empty, so a null array and an empty one both read
             // back as null.
-            if(preferQualities!=null&&preferQualities.length>0){
-                JSONArray array = new JSONArray();
-                for(String quality:preferQualities){
-                    array.put(quality);
-                }
-                json.put("preferQualities", array);
-            }
-
-            if(servers!=null&&servers.length>0){
-                JSONArray array = new JSONArray();
-                for(String server:servers){
-                    array.put(server);
-                }
-                json.put("servers", array);
-            }
+            putStringArray(json, "preferQualities", preferQualities);
+            putStringArray(json, "servers", servers);
             return json;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -183,24 +170,35 @@
                 currentQualityLabel = json.getString("currentQualityLabel");
             }
             if (json.has("preferQualities")) {
-                JSONArray array =  json.getJSONArray("preferQualities");
-                String[] arr =new String[array.length()];
-                for(int i =0;i<array.length();i++){
-                    arr[i] = array.getString(i);
-                }
-                preferQualities = arr;
+                preferQualities = getStringArray(json, "preferQualities");
             }
             if (json.has("servers")) {
-                JSONArray array =  json.getJSONArray("servers");
-                String[] arr =new String[array.length()];
-                for(int i =0;i<array.length();i++){
-                    arr[i] = array.getString(i);
-                }
-                servers = arr;
+                servers = getStringArray(json, "servers");
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes values under key only when the array is non-null and non-empty.
+    private static void putStringArray(JSONObject json, String key, String[] values) throws Exception {
+        if (values != null && values.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            json.put(key, array);
+        }
+    }
+
+    // Reads the array stored under key; the caller checks that the key is present.
+    private static String[] getStringArray(JSONObject json, String key) throws Exception {
+        JSONArray array = json.getJSONArray(key);
+        String[] arr = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            arr[i] = array.getString(i);
+        }
+        return arr;
     }
 
     /**
